The audit log has gaps. When creating or retrying a task ends with a result code the audit code does not recognise, no row is written, so the failed attempt leaves no trace. Every such call should leave a failure row showing the code, including a retry that gets the name-exists code.

The header comment states the present rule plainly: a response code that matches none of the known constants writes nothing. For an audit trail that is the wrong way to fail. The calls that go unrecorded are the ones whose outcome was unexpected, and someone reading the table later cannot tell such an attempt from one that never happened. The retry side is narrower still, since its comment says only the success and internal-error codes are logged and the name-exists code writes no row.

I add a catch-all condition at the end of each method. The surrounding code uses separate ifs rather than an else chain, so I keep that shape and spell out the codes to exclude; turning everything into a chain would rework branches that already behave properly. Adding a constant for each further code is the other option the code suggests, but it only moves the gap to the next unknown code. The new rows use the same operation type, module, "fail" status and "MINOR" level as the internal-error rows beside them, and the message carries the numeric code because that is the only detail certain to be useful.

Take a create response with code 500, which equals none of the constants. Today it passes the internal-error check and the method ends silently; with the change it writes an "INSERT" row reading "create task failed, result code 500." For a retry whose operation is "skip" and whose code is RC_TASK_NAME_EXIST, there is no row today. Afterwards there is an "UPDATE" row starting "skip retry the task failed, result code" followed by that code. I let that constant fall into the general case on retries, because a name clash there is just another unexpected failure and needs no wording of its own.

The method signatures stay as they are, so HcTaskingAction, which builds the manager and passes it the response, needs no change beyond seeing more rows. The comments that describe silent codes and "both messages" become false, so they change too. Tests with a mocked service should pin exactly one row for an unknown code in each method, one for the name-exists code on a retry, and still only one for success and for internal error, so that the catch-all never doubles a known outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns the result code of a task-create or task-retry call into a single audit-log row, written
  * through the service bean looked up when the manager is built. Each method compares the response
- * code with the constants below, and a code that matches none of them writes nothing.
+ * code with the constants below, and a code it has no message for is written as a failure row that
+ * carries the code.
  */
 package com.huawei.tool.common.auditlog;
 
@@ -49,6 +50,14 @@
                     "MINOR");
         }
 
+        if (RC_TASK_NAME_EXIST != response.getResultCode()
+                && RC_SUCCESS != response.getResultCode()
+                && RC_INTERNAL_ERROR != response.getResultCode()) {
+            auditLogService.insertSysAuditLog("INSERT", "fusioncare",
+                    "fail", "create task failed, result code " + response.getResultCode() + ".",
+                    "MINOR");
+        }
+
     }
 
     /**
@@ -56,13 +65,13 @@
      */
     public void reInspectionTaskAuditLog(ApiResult response, InspectionTasksActionRequest request) {
         // This label is used when the request is null; otherwise the request's operation text
-        // starts both messages.
+        // starts every message.
         String operation = "retry or skip";
         if (request != null) {
             operation = request.getOperation();
         }
-        // Only the success code and the internal-error code are logged for retries; the
-        // task-name-exists code writes no row here.
+        // Only the success code and the internal-error code have their own message for retries;
+        // any other code, task-name-exists included, is logged as a failure with its number.
         if (RC_SUCCESS == response.getResultCode()) {
             auditLogService.insertSysAuditLog("UPDATE", "fusioncare",
                     "success", operation + " retry the  task success.",
@@ -75,5 +84,12 @@
                     "MINOR");
         }
 
+        if (RC_SUCCESS != response.getResultCode()
+                && RC_INTERNAL_ERROR != response.getResultCode()) {
+            auditLogService.insertSysAuditLog("UPDATE", "fusioncare",
+                    "fail", operation + " retry the task failed, result code " + response.getResultCode() + ".",
+                    "MINOR");
+        }
+
     }
 }
